The account tests mostly compare the toast text and stop there. A refused log-in, a sign-up for an address that already exists, a wrong reset code or a name that is already taken could still open a screen, store a log-in address, activate, or change an account, and no test would notice. The non-JSON page test also leaves the shared server address pointing at a page it has just stopped. Every refusal and error case should prove it leaves no trace, each success should prove what it changed, and the server address should be restored.

Almost every case in this class drives a screen through `send`, which waits for a toast, a finishing activity or a newly started one, and returns the toast text. The refusal cases then compare that text and nothing else. In `logInRefusalsAndErrors`, four refusals return `account_password_empty`, `account_email_invalid`, `account_pwd_error` and `account_not_reg`. That shows the message is right. It does not show the refusal was harmless. A log-in that showed `account_pwd_error` but still started the next screen, or stored `SP_Login_ADDRESS`, would pass.

The other cases have the same weakness. In `registerThenLogIn` the comment says an existing address "answers with the registered toast and opens nothing", yet only the toast is checked. A sign-up that overwrote A's password with the "x" typed in the field would pass. In `resetWithMailedCodeThenLogIn` the wrong code is checked only by its toast, so a reset that changed the password anyway goes unnoticed. After a good reset, only the new password is tried; the old one might still work. `addedUserGetsTheMeasurement` says the refused name keeps the typed fields, but it never checks that the existing Anna kept her height, or that Ben got the kept height.

The page test has a second problem. It assigns the static `URL_SERVER_HTTPS` to a local page and never puts it back. The `finally` only stops the page, so the constant is left pointing at a dead port. Whether a later test suffers depends on whether `CloudServer.start()` rewrites the constant each time. It probably does, but the test should not rely on that. It also never proves its calls reached the page rather than failing for some other reason.

I mean to strengthen each of these places, not add another error scenario. The file already holds the tools: `shadowOf(a).peekNextStartedActivity()` looks without consuming, `sp` reads preferences with "" as the default, and `CloudServer.accounts`, `activations` and `resetCodes` hold the server's state as maps and a list. A small helper, `openedNothing`, asserts that `peekNextStartedActivity()` is null. It sits beside `opened`, so "opened X" and "opened nothing" read alike at every call site. It peeks rather than takes, because when it fails, the intent that should not be there is left for the failure to show. It needs `assertNull`, and the new negative checks need `assertFalse`, so both get static imports.

For the log-in refusals, after the four toasts I check four things. No screen was started. `SP_Login_ADDRESS` still reads "". `CloudServer.activations` is empty. `CloudServer.accounts` still maps A to "pw" and has no entry for B. Then I log in with the right password to show the refusals left nothing stuck. A has no user in this test, so, as the reset test's comment says for the same state, the add-user screen opens, and `opened(login, AddUserActivity.class)` takes it. Example: `logIn(A, "wrong")` today only yields the pwd_error text. With the new lines, a stored address or an extra activation from that refusal makes the test fail.

The success path in `logInOpensMainAndSendsActive` gets the matching positive checks. After the main screen is taken, `sp(SP_Login_ADDRESS)` must equal A, since the sign-up case already shows that reaching the main screen stores the address. Nothing else may have been started on top. Once activations is non-empty it must hold exactly one entry, so a log-in that activates twice fails before the "did" check reads `get(0)`.

In the page test, a counter in the handler records each request the page answers. Once both calls return `account_error`, the count must be at least two. I use at least rather than exactly two because a sign-up might make a preliminary call, and the point is only that the page was reached. Neither error may open a screen or store an address. CloudServer must see no activation and no account for B.

The original value of `URL_SERVER_HTTPS` is saved before the try and restored in `finally`, before the page stops. After the try, the same `logIn(A, "pw")` goes to CloudServer and, since A has no user here, opens the add-user screen. That proves the restore works. The field is refilled with A because `logIn` sets both fields, even though the sign-up attempt left B in the email field.

In `registerThenLogIn`, after the registered toast, nothing may be opened and A's password must still be "pw". After a successful sign-up, the intent taken from the login screen must target `AddUserActivity` and carry B under "EMAIL". "EMAIL" is the extra name `addedUserGetsTheMeasurement` already passes to that screen. The server must also hold "x" for B. It compares passwords exactly as stored, which `accounts.put(A, "pw")` followed by a working log-in with "pw" suggests. So the plain typed password is what I expect there.

Sign-up currently has only the "already registered" refusal. The field checks that log-in has, an invalid address and an empty password, are never tried through the register button. A new case sends "ben@" with "x" and expects `account_email_invalid`, then B with "" and expects `account_password_empty`. Afterwards nothing is opened and the account map holds only A. Expecting the same messages as log-in is a reasonable guess, since both buttons share the same two fields, but it still has to be confirmed against the sign-up handler.

In the reset flow, asking for a code for B must leave no entry for B in `resetCodes`. The wrong code must leave A at "pw". After `account_reset_ok`, A must map to "new", and `logIn(A, "pw")` must now give `account_pwd_error` before the existing `logIn(A, "new")`. For example, with the code "1234" stored for A, sending "91234" today only yields `account_code_wrong`. Now it also requires `accounts.get(A)` to still be "pw".

For the add-user screen, the refused save must leave the screen open, start nothing, and keep Anna's height at 165. That is the last argument `TestUtil.addUser` receives, and it is probably the height, since `registerThenLogIn` reads back 180 for the height typed there. After saving Ben with only the name changed, Ben's stored height must be 175, the value kept from the refused attempt. That turns the comment about kept fields into a check.

The visitor path should not store a log-in address, so after the visitor result is handed back I assert that `SP_Login_ADDRESS` is still "". The log-out case already checks its cleared keys and is left alone.

Every existing assertion stays, and `send`, `logIn`, `opened` and the setup are unchanged. Where a new negative check sits next to an `opened` call, it comes after it, because `opened` consumes the intent the screen is meant to start.

@@ -10,6 +10,8 @@
 import static com.raltazo.iweight.R.id.*;
 import static com.raltazo.iweight.utils.StringConstant.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import aicare.net.cn.iweightlibrary.entity.FatData;
 import aicare.net.cn.iweightlibrary.wby.ScaleSimulator;
@@ -86,6 +89,12 @@
      */
     private void opened(Activity a, Class<?> c) { assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()); }
 
+    /**
+     * Fails if the activity has started a screen that no earlier check took; peeking leaves the
+     * intent in place so a failure still shows it.
+     */
+    private void openedNothing(Activity a) { assertNull(shadowOf(a).peekNextStartedActivity()); }
+
     @Test
     public void logInOpensMainAndSendsActive() throws Exception {
         TestUtil.addUser(A, "Anna", 2, 30, 165);
@@ -94,7 +103,13 @@
         SPUtils.put(login, SP_DID, "42");
         logIn(A, "pw");
         opened(login, MainActivity.class);
+        // A successful log-in stores the address, and nothing else is started on top of the main
+        // screen.
+        assertEquals(A, sp(SP_Login_ADDRESS));
+        openedNothing(login);
         assertTrue(TestUtil.waitFor(() -> !CloudServer.activations.isEmpty()));
+        // One log-in activates once.
+        assertEquals(1, CloudServer.activations.size());
         assertEquals("42", CloudServer.activations.get(0).get("did"));
     }
 
@@ -104,25 +119,52 @@
         assertEquals(msg(R.string.account_email_invalid), logIn("anna@", "pw"));
         assertEquals(msg(R.string.account_pwd_error), logIn(A, "wrong"));
         assertEquals(msg(R.string.account_not_reg), logIn(B, "pw"));
+        // None of the refusals opens a screen, stores an address, activates or changes an account.
+        openedNothing(login);
+        assertEquals("", sp(SP_Login_ADDRESS));
+        assertTrue(CloudServer.activations.isEmpty());
+        assertEquals("pw", CloudServer.accounts.get(A));
+        assertFalse(CloudServer.accounts.containsKey(B));
+        // After the refusals the right password still gets through. A has no user yet here, so the
+        // add-user screen opens rather than the main one.
+        logIn(A, "pw");
+        opened(login, AddUserActivity.class);
     }
 
     @Test
     public void pageInsteadOfAnAnswerIsAnError() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
+        // Counts the requests the page answers, to show that the calls below really went there.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // 13 is the byte length of "<html></html>": the log-in gets status 200 with a body that is
         // not JSON.
-        page.createContext("/", ex -> { ex.sendResponseHeaders(200, 13); ex.getResponseBody().write("<html></html>".getBytes()); ex.close(); });
+        page.createContext("/", ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(200, 13); ex.getResponseBody().write("<html></html>".getBytes()); ex.close(); });
         page.start();
+        // The constant is put back in finally, so nothing after this test is sent to the stopped
+        // page.
+        String server = URL_SERVER_HTTPS;
         try {
             // Reassigning the static server constant sends the log-in and sign-up calls below to
             // this page.
             URL_SERVER_HTTPS = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
             assertEquals(msg(R.string.account_error), logIn(A, "pw"));
             assertEquals(msg(R.string.account_error), send(login, btn_register, et_login_email, B, et_login_password, "x"));
+            assertTrue(hits.get() >= 2);
+            // Neither error opens a screen or stores an address, and CloudServer sees no
+            // activation and no new account.
+            openedNothing(login);
+            assertEquals("", sp(SP_Login_ADDRESS));
+            assertTrue(CloudServer.activations.isEmpty());
+            assertFalse(CloudServer.accounts.containsKey(B));
         } finally {
+            URL_SERVER_HTTPS = server;
             page.stop(0);
         }
+        // Back on CloudServer the same log-in succeeds; A has no user yet, so the add-user screen
+        // opens.
+        logIn(A, "pw");
+        opened(login, AddUserActivity.class);
     }
 
     @Test
@@ -130,12 +172,20 @@
         // Registering an address that already exists answers with the registered toast and opens
         // nothing.
         assertEquals(msg(R.string.account_registered), send(login, btn_register, et_login_email, A, et_login_password, "x"));
+        // The refused sign-up leaves A's password as it was.
+        openedNothing(login);
+        assertEquals("pw", CloudServer.accounts.get(A));
         // Only the address changes; the password "x" stays in its field from the line above.
         send(login, btn_register, et_login_email, B);
         // A successful sign-up opens the add-user screen instead of showing a toast, so the test
         // waits for that start before taking it.
         TestUtil.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent addUser = shadowOf(login).getNextStartedActivity();
+        // The add-user screen is told which account it adds to, and the account holds the
+        // password typed for it.
+        assertEquals(AddUserActivity.class.getName(), addUser.getComponent().getClassName());
+        assertEquals(B, addUser.getStringExtra("EMAIL"));
+        assertEquals("x", CloudServer.accounts.get(B));
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, addUser).setup().get();
         send(add, btn_save, et_name, "Ben", et_age, "30", et_height, "180");
         // Saving the first user makes it the current user and turns the first-start guide on.
@@ -153,16 +203,35 @@
     }
 
     @Test
+    public void signUpRefusalsCreateNoAccount() throws Exception {
+        // The register button checks the same two fields as the log-in button.
+        assertEquals(msg(R.string.account_email_invalid), send(login, btn_register, et_login_email, "ben@", et_login_password, "x"));
+        assertEquals(msg(R.string.account_password_empty), send(login, btn_register, et_login_email, B, et_login_password, ""));
+        // Neither refusal opens a screen or reaches the account list, which still holds only A.
+        openedNothing(login);
+        assertFalse(CloudServer.accounts.containsKey("ben@"));
+        assertFalse(CloudServer.accounts.containsKey(B));
+        assertEquals(1, CloudServer.accounts.size());
+    }
+
+    @Test
     public void resetWithMailedCodeThenLogIn() throws Exception {
         assertEquals(msg(R.string.account_not_reg), send(login, btn_forget, et_login_email, B));
+        // No code is made for an unknown address.
+        assertFalse(CloudServer.resetCodes.containsKey(B));
         assertEquals(msg(R.string.account_code_sent), send(login, btn_forget, et_login_email, A));
         // The code the server generated for A is read straight from it, as if it had been taken
         // from the mail.
         String code = CloudServer.resetCodes.get(A);
         // Prefixing a digit makes the code wrong while the new password is already filled in.
         assertEquals(msg(R.string.account_code_wrong), send(login, btn_reset, et_reset_code, "9" + code, et_reset_password, "new"));
+        // A wrong code leaves the old password in place.
+        assertEquals("pw", CloudServer.accounts.get(A));
         // The password "new" stays in its field from the line above.
         assertEquals(msg(R.string.account_reset_ok), send(login, btn_reset, et_reset_code, code));
+        assertEquals("new", CloudServer.accounts.get(A));
+        // The old password no longer gets through.
+        assertEquals(msg(R.string.account_pwd_error), logIn(A, "pw"));
         logIn(A, "new");
         // A has no user yet in this test, so log-in opens the add-user screen rather than the main
         // one.
@@ -178,9 +247,15 @@
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, intent).setup().get();
         // A name already used under this account is refused, and the typed fields are kept.
         assertEquals(msg(R.string.user_name_taken), send(add, btn_save, et_name, "Anna", et_age, "40", et_height, "175"));
+        // The refused save keeps the screen open and leaves the existing Anna as she was.
+        assertFalse(add.isFinishing());
+        openedNothing(add);
+        assertEquals(165, new UserInfosSQLiteDAO().getUser(A, "Anna").getHeight());
         // Only the name changes; age and height stay from the refused attempt.
         send(add, btn_save, et_name, "Ben");
         assertEquals(70f, new UserInfosSQLiteDAO().getUser(A, "Ben").getFatData().getWeight(), 0);
+        // The kept height is the one saved for Ben.
+        assertEquals(175, new UserInfosSQLiteDAO().getUser(A, "Ben").getHeight());
         // Adding another user here leaves the current user unchanged.
         assertEquals("Anna", sp(SP_CurrentUserName));
     }
@@ -192,6 +267,8 @@
         AddVisitorActivity visitor = Robolectric.buildActivity(AddVisitorActivity.class, intent).setup().get();
         send(visitor, btn_save, et_age, "30", et_height, "170");
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(visitor).getResultIntent());
+        // A visitor try logs nobody in.
+        assertEquals("", sp(SP_Login_ADDRESS));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertTrue(MainScreenTest.visible(main) instanceof VisitorFragment);
     }
